An album can keep showing outdated photos and videos after the media store changes. getMediaItems and getItemsPage each keep a list in memory, and whichever one runs first after a change refreshes only its own. The other then sees nothing new and goes on handing out its old list, in full or in pages. The same happens to both when anything else asks the album for its last-modified version first. After a change, neither method should return items remembered from before it, whoever noticed the change first. Results, ordering and page boundaries should otherwise stay as they are.

The album keeps two lists in memory, mediaItemCache behind getMediaItems and mediaVideoItemCache behind getItemsPage. Both methods decide whether their list is still good in the same way: they copy this.version into a local, call getLastModified, and compare the two. Equal means unchanged, different means the list has to go.

That comparison answers the wrong question. The existing comment on getItemsPage says getLastModified may assign a new version, so the call both detects the change and consumes it. What the comparison tells me is whether this particular call was the first to notice a change. What I need to know is whether the list in hand was read at the version the album is at now, and nothing records the version a list was read at.

Say the album is at version 7 and both lists hold 50 items. One picture is added. getMediaItems(0, -1) copies 7, getLastModified returns 8, and mediaItemCache is refilled with 51 items. Then getItemsPage(0, -1) runs. It copies 8, because the version has already moved, getLastModified returns 8 again, mediaVideoItemCache is not empty, and the caller gets a copy of the old 50. Nothing corrects that until the next change, and then only if getItemsPage happens to be the first to see it.

The paged branch fails the same way. getItemsPage(10, 20) in that state finds equal versions, skips the clear, sees that 50 is greater than 30, and returns items 10 to 29 of the outdated list. If the new picture sorts first, every item on that page is off by one compared with what getMediaItems shows.

The order is easy to hit. LocalMixAlbum calls getMediaItems(0, -1) when it builds directory infos, so a directory listing after a change is enough to use up the signal before a page is read. Any other code that calls getLastModified on the album to see whether it should reload probably does the same to both lists at once, since then neither method sees a difference.

The remedy is to remember the version the cached lists belong to and compare that with what getLastModified returns now. I keep one number for both lists, in a private field cachesVersion, and a private method dropOutdatedCaches that empties both lists when the numbers differ and then records the current one. After it has run, a list that holds items is current by construction, so the read paths only have to ask whether it is empty.

I considered one recorded version per list. It would work too, but it means two numbers that always chase the same source, and each method would have to pass the right one along with its list. Both lists describe the same album at the same version, so dropping them together is simpler and leaves no pair to mix up. Simply clearing the other list inside each method's existing mismatch branch would not be enough: it still misses a change that was consumed by a call from somewhere else.

The order inside dropOutdatedCaches matters. getLastModified is called once, and its answer is both compared and stored. It also runs before the query, as it does today. If the media store changes while a query is running, the next getLastModified should report a newer version than the recorded one, so the freshly filled list is dropped on the next read instead of being trusted.

The field needs no special starting value. Both lists start empty, and an empty list is never served, so it does not matter whether the default happens to equal the first version returned. This also fits the present rule that an empty result is not remembered: a full read of an empty album queries again next time, and I leave that alone. I state it on the field comment because the read paths now lean on it.

With the version check moved into one place, both methods can take lock once and branch on count inside it. That also removes the read of this.version that happens before the lock is taken. Today a thread can copy 7, wait while another thread refills the list at version 8, and then query again for nothing because 7 is not 8. With the recorded version it finds a filled, current list and copies it.

The page test and the refill are the same in both methods apart from the list they use, so they become copyCachedPage and refillCache. The page rule has to keep its meaning exactly. Today the size must exceed Math.max(start + count, 0), and the smaller of size and start + count must exceed start. Once the first part holds, the smaller value is always start + count, so I can name it end and write the second part as end > start. With 50 cached items, start 30 and count 20 still goes to the database, because 50 is not greater than 50, while start 29 and count 20 is still copied from memory. A miss is reported as null, so it cannot be confused with a real page.

Some details stay on purpose. A full read that queries returns the query's own result, including null if the subclass gives null, and the cache is then left empty. Full reads from memory return a copy, as do pages. getMediaItems still goes through getAllMediaItems for the full list, and a paged miss still queries after lock is released. The null checks on the lists go away: both are created at their declarations, and the present code already calls clear on them unguarded. The fields are protected, so it still has to be checked that no subclass assigns null to them.

The cost is a few more queries right after a change. Once the lists are dropped, a paged read goes to the database until the next full read fills its list again. That already happens today whenever the paged method notices the change itself, and it is the price of a correct page.

A test should use a small subclass whose getLastModified and query results it controls, and count the queries. It should fill both lists, bump the version, read through getMediaItems, and require that getItemsPage returns the new items, then repeat that in the opposite order and with a bare getLastModified call in between. It should also confirm that an unchanged version serves a second full read without another query, and pin the page boundary at 29 and 30 for a list of 50.

@@ -3,8 +3,8 @@
  * real queries through queryMediaItems and queryMediaVideoItems. This class supplies the column
  * projection for the running Android version, helpers that extend a SQL where clause, folder-name
  * localization, and paged access backed by in-memory caches. The caches are read and written under
- * lock. They are dropped or refilled whenever getLastModified returns a version different from the
- * one read just before. Item objects are found through their Path, so repeated queries rebind
+ * lock. Both are dropped together once getLastModified returns a version other than the one they
+ * were filled at. Item objects are found through their Path, so repeated queries rebind
  * existing objects instead of creating new ones.
  */
 package com.coloros.videoeditor.gallery.data;
@@ -59,13 +59,19 @@
     protected List<Integer> bucketIds = new ArrayList<>();
     /**
      * Full item list, filled by getMediaItems with count -1 and copied out for later full or paged
-     * reads; guarded by lock.
+     * reads; guarded by lock. An empty list counts as not loaded and is never served.
      */
     protected List<MediaItem> mediaItemCache = new ArrayList<>();
     /**
      * Plays the same role for getItemsPage, filled from queryMediaVideoItems.
      */
     protected List<MediaItem> mediaVideoItemCache = new ArrayList<>();
+    /**
+     * Album version that the contents of both item caches belong to; guarded by lock. The version
+     * field of the album cannot serve for this, because any call of getLastModified may move it on
+     * while the caches still hold older items.
+     */
+    private long cachesVersion;
 
     static {
         if (AppUtil.getInstance().getAppGlobal().isAndroidQOrLater()) {
@@ -243,46 +249,30 @@
     protected abstract ArrayList<MediaItem> queryMediaVideoItems(int startIndex, int count);
 
     /**
-     * Count -1 means the whole list. The version is read before getLastModified, which may assign
-     * a new one. The cache is returned as a copy only when the version is unchanged and the cache
-     * holds items. Otherwise the subclass query runs under lock, its result replaces the cache,
-     * and that result itself is returned. An empty result leaves the cache empty, so the next full
-     * call queries again.
+     * Count -1 means the whole list. Caches filled at another version are dropped first, so a
+     * cache that still holds items is current, and a copy of it is returned. Otherwise the
+     * subclass query runs under lock, its result replaces the cache, and that result itself is
+     * returned. An empty result leaves the cache empty, so the next full call queries again. Any
+     * other count asks for a page, which is copied from the cache when copyCachedPage finds it.
      */
     @Override
     public final List<MediaItem> getItemsPage(int start, int count) {
         Debugger.logDebug("AbstractMixAlbum", "getMediaVideoItem," + start + ":" + count);
-        if (count == -1){
-            long version = this.version;
-            synchronized (lock){
-                if (version == getLastModified()&&(this.mediaVideoItemCache==null||!this.mediaVideoItemCache.isEmpty())){
+        synchronized (lock){
+            dropOutdatedCaches();
+            if (count == -1){
+                if (!this.mediaVideoItemCache.isEmpty()){
                     Debugger.logDebug("AbstractMixAlbum", "getMediaVideoItem,from cache");
-                    return this.mediaVideoItemCache!=null?new ArrayList<>(this.mediaVideoItemCache):new ArrayList<>();
+                    return new ArrayList<>(this.mediaVideoItemCache);
                 }
                 ArrayList<MediaItem> list = queryMediaVideoItems(start,count);
-                // Clearing before addAll keeps a smaller result from leaving stale items behind; a
-                // null result leaves the cache empty.
-                this.mediaVideoItemCache.clear();
-                if (list!=null){
-                    this.mediaVideoItemCache.addAll(list);
-                }
+                refillCache(this.mediaVideoItemCache, list);
                 Debugger.logDebug("AbstractMixAlbum", "getMediaVideoItem,from db");
                 return list;
             }
-        }else {
-            long version = this.version;
-            synchronized (lock){
-                if (version != getLastModified()) {
-                    this.mediaVideoItemCache.clear();
-                }
-                // Served from the cache only when the cache is strictly longer than start+count
-                // and the page has at least one item. A changed version empties the cache first.
-                // For example, cache size 50, start 10, count 20 copies items 10 to 29. Otherwise
-                // the database is queried and the cache is left as it is.
-                if (this.mediaVideoItemCache!=null&&this.mediaVideoItemCache.size()>Math.max(start + count, 0)
-                    && Math.min(this.mediaVideoItemCache.size(), start + count) > start){
-                    return new ArrayList<>(this.mediaVideoItemCache.subList(start, Math.min(this.mediaVideoItemCache.size(), start+count)));
-                }
+            List<MediaItem> page = copyCachedPage(this.mediaVideoItemCache, start, count);
+            if (page != null){
+                return page;
             }
         }
         // This query runs outside lock, so a paged miss does not hold the lock while the provider
@@ -297,35 +287,21 @@
     @Override
     public final List<MediaItem> getMediaItems(int start, int count) {
         Debugger.logDebug("AbstractMixAlbum", "getMediaItem," + start + ":" + count);
-        if (count == -1){
-            long version = this.version;
-            synchronized (lock){
-                if (version == getLastModified()&&(this.mediaItemCache==null||!this.mediaItemCache.isEmpty())){
+        synchronized (lock){
+            dropOutdatedCaches();
+            if (count == -1){
+                if (!this.mediaItemCache.isEmpty()){
                     Debugger.logDebug("AbstractMixAlbum", "getMediaItem,from cache");
-                    return this.mediaItemCache!=null?new ArrayList<>(this.mediaItemCache):new ArrayList<>();
+                    return new ArrayList<>(this.mediaItemCache);
                 }
                 ArrayList<MediaItem> list = getAllMediaItems();
-                this.mediaItemCache.clear();
-                if (list!=null){
-                    this.mediaItemCache.addAll(list);
-                }
+                refillCache(this.mediaItemCache, list);
                 Debugger.logDebug("AbstractMixAlbum", "getMediaItem,from db");
                 return list;
             }
-        }else {
-            long version = this.version;
-            synchronized (lock){
-                if (version != getLastModified()) {
-                    this.mediaItemCache.clear();
-                }
-                // The cache must be strictly longer than start+count. With 30 cached items, start
-                // 0 and count 30 goes to the database, while 31 cached items serve indices 0 to
-                // 29.
-                if (this.mediaItemCache!=null&&this.mediaItemCache.size()>Math.max(start + count, 0)
-                    && Math.min(this.mediaItemCache.size(), start + count) > start){
-                    // Copied so that callers cannot change the cache through the subList view.
-                    return new ArrayList<>(this.mediaItemCache.subList(start, Math.min(this.mediaItemCache.size(), start+count)));
-                }
+            List<MediaItem> page = copyCachedPage(this.mediaItemCache, start, count);
+            if (page != null){
+                return page;
             }
         }
         return queryMediaItems(start,count);
@@ -346,6 +322,49 @@
 
     public ArrayList<MediaItem> getAllMediaItems() {
         return queryMediaItems(0, -1);
+    }
+
+    /**
+     * Empties both item caches when the album has moved on from the version they were filled at,
+     * no matter which call noticed the change first. Must be called under lock, before a cache is
+     * read or refilled.
+     */
+    private void dropOutdatedCaches() {
+        // Asked before any query runs, so a change that arrives during the query shows up as a
+        // newer version on the next read.
+        long currentVersion = getLastModified();
+        if (cachesVersion != currentVersion) {
+            this.mediaItemCache.clear();
+            this.mediaVideoItemCache.clear();
+            cachesVersion = currentVersion;
+        }
+    }
+
+    /**
+     * Replaces the contents of cache with items; a null result leaves the cache empty. Must be
+     * called under lock.
+     */
+    private static void refillCache(List<MediaItem> cache, List<MediaItem> items) {
+        // Clearing before addAll keeps a smaller result from leaving stale items behind.
+        cache.clear();
+        if (items != null) {
+            cache.addAll(items);
+        }
+    }
+
+    /**
+     * Copies one page out of cache, or returns null when the database has to be asked. The cache
+     * must be strictly longer than start+count and the page must have at least one item. With 50
+     * cached items, start 10 and count 20 copies items 10 to 29, while start 30 and count 20 goes
+     * to the database. Must be called under lock.
+     */
+    private static List<MediaItem> copyCachedPage(List<MediaItem> cache, int start, int count) {
+        int end = start + count;
+        if (cache.size() > Math.max(end, 0) && end > start) {
+            // Copied so that callers cannot change the cache through the subList view.
+            return new ArrayList<>(cache.subList(start, end));
+        }
+        return null;
     }
 
     /**
